The primary and secondary form-submission branches each build the payment-error alert dialog with their own copy of the same code. The copies match line for line except for the selector passed to the button listener. If the dialog's look or button ever changes, both copies must be edited the same way, and they can easily drift. One shared path is wanted, with behaviour left exactly as it is.

When a form submission reports an error, cases 2 and 3 both check whether `res.error` is a `PaymentError`. If it is, each takes the `dialogController` from the `FormSubmitHandler` target and fills an `AlertDialogBuilder3` with the error's title and message. Each sets `positiveButtonRes` to 17039370, attaches an `AnonCListenerShape223S0100000_I1_14` built from this observer, and posts an `AlertDialogParams` through `ConsumableEvent.post`. That is ten lines in each branch. The only difference is the listener selector: case 2 passes 3 and case 3 passes 4. The duplication is not about the form logic. It is one dialog recipe that was pasted twice.

I plan to move that recipe into a private instance method on this observer. It takes the throwable and the listener selector, and each branch calls it at the point where the inline block sits today. It has to be an instance method because the listener needs `this`, and it reads `dialogController` from `target` just as the inline code does. I considered going further and folding the failure logging that follows each dialog into the same helper. I decided against it. That logging picks a different event field per branch (`primaryFailureEvent` vs `secondaryFailureEvent`), so sharing it would need a flag that chooses between fields. That makes the code harder to read than the small duplication it removes. The dialog is the part that is truly the same, so it is the part worth sharing.

Ordering matters here. In both branches the dialog is posted before `PhoneNumberHelper.checkNotNull(error)` runs. If the helper is called at the same spot, that order holds. A null error still fails `instanceof` inside the helper, so no dialog is shown, and then the null check throws just as before. A non-`PaymentError` throwable also skips the dialog and goes straight on to failure logging. The comment in case 2 that explains the selector 3 versus 4 stays next to the call, where the selector is now passed.

Example: case 2 receives an error resource whose error is a `PaymentError` with title "T" and message "M". Today it posts a dialog titled "T" with message "M", button resource 17039370 and a listener built with (this, 3), then logs the primary failure event if one is configured. After the change the helper posts the same dialog with the same listener arguments, and the logging that follows is untouched. In case 3 with an error that is a plain `RuntimeException`, neither version posts a dialog, and both log the secondary failure event.

A test should give both cases an error resource carrying a `PaymentError` and check that exactly one `AlertDialogParams` reaches the dialog controller with the expected title, message and button resource. It should also check that the listener selector differs between the two cases, and that a non-payment error posts nothing. Nothing outside this class should be affected, because the new method is private and the constructor and fields stay as they are.

@@ -149,18 +149,9 @@
                     }
                 } else if (Resource.isError(res)) {
                     Throwable error = res.error;
-                    if (error instanceof PaymentError) {
-                        DialogController dialogController2 = ((FormSubmitHandler) this.target).dialogController;
-                        AlertDialogBuilder3 dialogBuilder = new AlertDialogBuilder3();
-                        PaymentError paymentError2 = (PaymentError) error;
-                        dialogBuilder.title = paymentError2.title;
-                        dialogBuilder.message = paymentError2.message;
-                        dialogBuilder.positiveButtonRes = 17039370;
-                        // The listener is given this observer and the selector 3. The
-                        // secondary-submission branch below passes 4 instead.
-                        dialogBuilder.positiveButtonListener = new AnonCListenerShape223S0100000_I1_14(this, 3);
-                        ConsumableEvent.post(dialogController2, new AlertDialogParams(dialogBuilder));
-                    }
+                    // The dialog listener is given this observer and the selector 3. The
+                    // secondary-submission branch below passes 4 instead.
+                    showPaymentErrorDialog(error, 3);
                     FormSubmitHandler formSubmitHandler3 = (FormSubmitHandler) this.target;
                     // The error must be non-null before it is used for failure logging, even when
                     // no dialog was shown.
@@ -206,16 +197,7 @@
                     }
                 } else if (Resource.isError(res)) {
                     Throwable error2 = res.error;
-                    if (error2 instanceof PaymentError) {
-                        DialogController dialogController3 = ((FormSubmitHandler) this.target).dialogController;
-                        AlertDialogBuilder3 dialogBuilder2 = new AlertDialogBuilder3();
-                        PaymentError paymentError3 = (PaymentError) error2;
-                        dialogBuilder2.title = paymentError3.title;
-                        dialogBuilder2.message = paymentError3.message;
-                        dialogBuilder2.positiveButtonRes = 17039370;
-                        dialogBuilder2.positiveButtonListener = new AnonCListenerShape223S0100000_I1_14(this, 4);
-                        ConsumableEvent.post(dialogController3, new AlertDialogParams(dialogBuilder2));
-                    }
+                    showPaymentErrorDialog(error2, 4);
                     FormSubmitHandler formSubmitHandler6 = (FormSubmitHandler) this.target;
                     PhoneNumberHelper.checkNotNull(error2);
                     FormParams formParams6 = formSubmitHandler6.formParams;
@@ -425,6 +407,24 @@
     }
 
     /**
+     * Shared by cases 2 and 3: when error is a PaymentError, posts an alert with its title and
+     * message to the FormSubmitHandler's dialog controller. listenerCase selects the button
+     * listener's behaviour. Any other error, including null, posts nothing.
+     */
+    private void showPaymentErrorDialog(Throwable error, int listenerCase) {
+        if (error instanceof PaymentError) {
+            DialogController dialogController = ((FormSubmitHandler) this.target).dialogController;
+            AlertDialogBuilder3 dialogBuilder = new AlertDialogBuilder3();
+            PaymentError paymentError = (PaymentError) error;
+            dialogBuilder.title = paymentError.title;
+            dialogBuilder.message = paymentError.message;
+            dialogBuilder.positiveButtonRes = 17039370;
+            dialogBuilder.positiveButtonListener = new AnonCListenerShape223S0100000_I1_14(this, listenerCase);
+            ConsumableEvent.post(dialogController, new AlertDialogParams(dialogBuilder));
+        }
+    }
+
+    /**
      * caseId chooses the branch and obj becomes target. The caller must pass an object of the type
      * that branch casts to.
      */
